The media thumbnail has an awkward video marker. Once a view is marked as a video, marking it as not a video does nothing, so a view reused for a still picture keeps its play icon. The icon is also fixed to the one standard image: a screen that needs a different play marker, or none at all, cannot get one. Switching the marker should update the view straight away.

Wanted: callers can supply their own play icon, either as a drawable or a resource id, at any time. Marking a view as not a video removes the icon. Existing callers keep the same look.

Today the play icon lives in the `playIcon` field. Only `setIsVideo` writes to it, and only when it is passed true; that call loads the single `R.drawable.lion_icon_play` resource. The comment inside the method states this openly: false changes nothing. `onDraw` restores the canvas and then draws `playIcon` centred on the real view bounds whenever the field is non-null. So visibility is entirely a matter of whether the field was ever set. Nothing in the class can ever clear it, and nothing lets a caller choose which image goes in it.

This causes two concrete problems. First, a `MediaImageView` that is reused, for example one fetched back from a layout with `getChildAt` and given new content, carries its icon forever once it has been a video. Calling `setIsVideo(false)` on it looks like the natural fix but is a silent no-op. Second, the one hard-wired resource makes the view unusable on a screen that wants a different play marker. Such a caller would have to subclass or reach into the private field. Neither setter asks for a redraw either, so a change made after the view is laid out only shows up whenever something else happens to invalidate it.

I want `setIsVideo` to be the single switch for whether an icon appears. Which icon appears should be a separate setting that can be given before or after that switch. So I record the video state in its own field, `video`, instead of inferring it from `playIcon != null`. I also keep the icon source as two fields: `customPlayIcon` for a drawable handed in directly, and `playIconResId` for a resource id. The resource id defaults to `R.drawable.lion_icon_play`, so a caller that never touches the new setters gets exactly the drawable it gets today. One small private helper, `loadPlayIcon`, resolves the source. It prefers the custom drawable, then loads the resource if the id is non-zero, and otherwise returns null.

With that in place, `setIsVideo(true)` stores the flag and sets `playIcon` from the helper. `setIsVideo(false)` stores the flag and sets `playIcon` to null, and both paths call `invalidate()`. The two new setters, `setPlayIcon(Drawable)` and `setPlayIconResource(int)`, each clear the other source so the most recent call wins. They refresh `playIcon` and invalidate only when `video` is already true. If the view is not a video, they just remember the choice for a later `setIsVideo(true)`. `onDraw` needs no change, because it already keys off `playIcon` alone and centres it by intrinsic size.

I considered letting `onDraw` load the icon lazily from the source fields on every draw. That would put resource lookups on the draw path, and it would still need a separate flag to know whether to draw at all. Resolving the icon once, at the moment the state changes, keeps drawing as cheap as it is now. I also considered making `setIsVideo` accept a drawable directly. That would break the existing `imageView.setIsVideo(image.isVideo)` call shape and mix two concerns. A separate option is cleaner.

Some edge cases need a clear answer. `setPlayIcon(null)` clears both sources, so a video view then shows no icon; the Javadoc says so, and it gives callers a way to suppress the marker. `setPlayIconResource(0)` has the same effect through the `playIconResId != 0` check. The same custom drawable instance may be passed to several views. That is safe here because `onDraw` calls `setBounds` on the icon immediately before drawing it in each view, so no view relies on bounds left over from another. A custom drawable with no intrinsic size (−1) would be centred oddly, but that is no worse than the current code does with any drawable, and it is the caller's choice.

Callers are unaffected. `GameDetailFragment` creates a fresh view and calls `setIsVideo(image.isVideo)` on it. With true, it gets the same `lion_icon_play` drawable loaded the same way as today. With false, `playIcon` was already null on a new view and stays null. The only visible difference there is an extra `invalidate()` on a view that is not yet drawn, which is harmless. The `setIsLandscape` calls on existing children are untouched, and so are `onMeasure` and the rotation logic.

Two examples. Take a view that gets `setIsVideo(true)` and later `setIsVideo(false)`. Today `playIcon` still holds the play drawable and `onDraw` draws it in the centre. With the new lines `playIcon` becomes null, the view is invalidated, and the next draw shows only the thumbnail. Now take a view that gets `setPlayIconResource(someId)` before `setIsVideo(true)`. Today there is no such option and the icon is always `lion_icon_play`. With the new lines the first call only stores `someId` because `video` is false, and the second call loads `someId` and draws it.

Beyond the setters themselves, the file header comment has to be mended. It currently says the icon is loaded only by `setIsVideo(true)` and that this call must come before drawing. That stops being the whole story: false now removes the icon, the image can be replaced, and the order of the calls no longer matters. The comment inside `setIsVideo` that says false changes nothing also becomes wrong and gets rewritten.

A test should pin down the following. After `setIsVideo(true)` the icon is the default resource. After a following `setIsVideo(false)` nothing is drawn on top. A custom drawable set before `setIsVideo(true)` is the one drawn, and one set after is picked up immediately. The latest of `setPlayIcon` and `setPlayIconResource` wins. Passing null or 0 hides the icon for a video.

@@ -3,8 +3,9 @@
  * instead of following the parent. In the default self-measuring mode, onMeasure picks either a
  * fixed landscape box or a half-screen-width portrait box, and onDraw stretches the drawable over
  * the whole view. With self-measuring turned off, the parent decides the size and onDraw turns a
- * wide bitmap by 90 degrees to fill it. The play icon is loaded only by setIsVideo(true), so that
- * call must come before drawing for the icon to appear.
+ * wide bitmap by 90 degrees to fill it. The play icon is shown only while setIsVideo(true) is in
+ * effect and setIsVideo(false) removes it again; the icon itself defaults to the standard play
+ * image and can be replaced with setPlayIcon or setPlayIconResource before or after that call.
  */
 package com.garnorio.market.view.video;
 
@@ -27,6 +28,15 @@
 
     // 绘制播放的按钮
     private Drawable playIcon;
+
+    // 是否为视频资源，决定是否绘制播放按钮
+    private boolean video;
+
+    // 调用者指定的播放按钮，优先于资源id
+    private Drawable customPlayIcon;
+
+    // 播放按钮的资源id，0 表示不使用资源
+    private int playIconResId = R.drawable.lion_icon_play;
 
     // 是否为横屏显示
     private boolean landscape;
@@ -93,9 +103,33 @@
      * @param isVideo 是视频资源true,否则false
      */
     public void setIsVideo(boolean isVideo) {
-        // Only true has an effect: it loads the icon, while false changes nothing.
-        if (isVideo) {
-            playIcon = getResources().getDrawable(R.drawable.lion_icon_play);
+        // true loads the current icon, false drops it so a reused view stops showing it.
+        this.video = isVideo;
+        playIcon = isVideo ? loadPlayIcon() : null;
+        invalidate();
+    }
+
+    /**
+     * 设置播放按钮图片，传 null 表示视频也不显示播放按钮
+     */
+    public void setPlayIcon(Drawable icon) {
+        this.customPlayIcon = icon;
+        this.playIconResId = 0;
+        if (video) {
+            playIcon = loadPlayIcon();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置播放按钮图片的资源id，传 0 表示视频也不显示播放按钮
+     */
+    public void setPlayIconResource(int resId) {
+        this.customPlayIcon = null;
+        this.playIconResId = resId;
+        if (video) {
+            playIcon = loadPlayIcon();
+            invalidate();
         }
     }
 
@@ -148,6 +182,19 @@
         this.measureByUser = measureByUser;
     }
 
+    /**
+     * 取得当前应绘制的播放按钮，优先使用调用者指定的图片
+     */
+    private Drawable loadPlayIcon() {
+        if (customPlayIcon != null) {
+            return customPlayIcon;
+        }
+        if (playIconResId != 0) {
+            return getResources().getDrawable(playIconResId);
+        }
+        return null;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
